The Wi-Fi helper forwards every supplicant connection broadcast to the listener, even when the broadcast only repeats the state that was last reported. A screen that reacts to these callbacks, for example by showing a "connection lost" notice or retrying work on "connection up", then repeats that reaction for no real change. Callers should be able to ask, when building the helper, for callbacks only when the connected/disconnected state actually changes. The first broadcast after each registration should still be reported. Helpers built as they are today must behave exactly as before.

Today the inner receiver handles every SUPPLICANT_CONNECTION_CHANGE_ACTION broadcast on its own. It reads EXTRA_SUPPLICANT_CONNECTED with a false default and calls onWiFiConnUp or onWiFiConnLost straight away. Nothing records what was reported before, so two broadcasts carrying the same value produce two identical callbacks. The helper has no memory of the connection state at all, and that is the gap: it cannot tell a change from a repeat.

The platform can send the same supplicant state more than once. With the false default, a broadcast that lacks the extra also reads as disconnected, so a run of such broadcasts turns into a run of onWiFiConnLost calls. A listener that drives visible feedback or restarts work, as the billing screen probably does, has to filter these itself. Every user of the helper would have to write the same filter, and the helper is the natural place for it.

I want this as an opt-in on the Builder, because the helper is already configured there and the listener is passed the same way. The Builder gains a boolean setter, and build() copies the value into the helper next to the listener. The default is false, so a helper built the way it is built today still forwards every broadcast as now. That matters because callers only call setOnStateChangeListener, init, registerReceiver and unregisterReceiver, and none of them should see a difference.

I could filter inside the listener or add a separate wrapper listener instead. But the listener interface has two methods and no state, and a wrapper would need its own copy of the "last seen" value. Keeping the state in the helper puts it next to registration, which lets me decide when that state becomes stale.

For the state itself I use a nullable Boolean, lastConnected, where null means nothing has been reported since registering. A plain boolean would have to start as true or false. Either start would swallow the first broadcast whenever it happened to match, and the listener would never learn the initial state. With null, the rule is: when the option is on and lastConnected is non-null and equal to the new value, return without calling the listener. Otherwise store the new value and dispatch as before. I record the value even when the option is off. That costs nothing and keeps the field meaningful if the code ever reads it.

Registration is the point where the remembered state goes stale. Between an unregister and the next register, for example while an activity sits in the background, Wi-Fi can drop and come back without the helper hearing about it. If lastConnected survived, the first broadcast after re-registering could be suppressed as a repeat even though the listener missed everything in between. So registerReceiver sets lastConnected back to null before it calls context.registerReceiver. Resetting there rather than in unregisterReceiver also covers a caller who registers again without unregistering first. It keeps unregisterReceiver's current behaviour, including the IllegalArgumentException for a receiver that is not registered, exactly as it is.

Some behaviour has to stay the same. The missing-extra case still counts as disconnected, because I keep the false default and only pull the value into a local before the check. The Objects.requireNonNull calls stay where they are, so a helper built without a listener still throws NullPointerException when a broadcast arrives. With the option on, that happens only for broadcasts that pass the filter. onReceive runs on the main thread for a receiver registered this way, and the caller registers from the activity, so the field needs no synchronisation. The file header describes the callbacks as unconditional, so I extend it to describe the option and the reset on registration.

Two examples show the difference. Take the sequence of extras true, true, false, false. Under the present lines the listener gets up, up, lost, lost. Under the new lines with the option off it gets the same four calls. With the option on it gets up and lost only: the second true and the second false match lastConnected and return early. In a second case the option is on, the last reported state is true, the helper is unregistered and registered again, and a broadcast with no extra arrives. The reset makes lastConnected null, so the broadcast is reported as onWiFiConnLost instead of being compared with the old value.

A test should send fake intents into the receiver and count the callbacks. Without the option, identical consecutive broadcasts must each reach the listener. With it, they must collapse to one call, and an alternating sequence must pass through unchanged. The first broadcast after each registerReceiver call must always be delivered. A broadcast without the extra must still map to onWiFiConnLost, and a null listener must still throw on a broadcast that gets through the filter.

@@ -3,7 +3,10 @@
  * build the helper, call init() to create the inner receiver, then call registerReceiver with a
  * context and later unregisterReceiver with the same context. For each
  * SUPPLICANT_CONNECTION_CHANGE_ACTION broadcast, the receiver reads EXTRA_SUPPLICANT_CONNECTED. It
- * calls onWiFiConnUp when that is true and onWiFiConnLost otherwise.
+ * calls onWiFiConnUp when that is true and onWiFiConnLost otherwise. When the Builder is asked to
+ * notify only on change, a broadcast that repeats the last reported state is dropped; the
+ * remembered state is cleared on every registerReceiver call, so the first broadcast after
+ * registering is always reported.
  */
 package com.zenrefen.billing.utils.wifireceiver;
 
@@ -21,6 +24,12 @@
 
     private WiFiReceiver wiFiReceiver;
 
+    // When true, broadcasts repeating the last reported connection state are not forwarded.
+    private boolean notifyOnlyOnChange;
+
+    // Last connection state handed to the listener since registering; null until the first one.
+    private Boolean lastConnected;
+
     public void init() {
         // Creates the receiver only once, so repeated calls keep the same instance and unregister
         // matches what was registered.
@@ -28,6 +37,8 @@
     }
 
     public void registerReceiver(Context context) {
+        // Changes may have been missed while unregistered, so the next broadcast is always reported.
+        lastConnected = null;
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION);
         context.registerReceiver(wiFiReceiver, intentFilter);
@@ -47,7 +58,17 @@
             if (action.equals(WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION)) {
                 // A broadcast without the extra counts as disconnected, because of the false
                 // default.
-                if (intent.getBooleanExtra(WifiManager.EXTRA_SUPPLICANT_CONNECTED, false)) {
+                boolean connected =
+                        intent.getBooleanExtra(WifiManager.EXTRA_SUPPLICANT_CONNECTED, false);
+                // With notifyOnlyOnChange, a broadcast repeating the last reported state is
+                // dropped before reaching the listener.
+                if (notifyOnlyOnChange
+                        && lastConnected != null
+                        && lastConnected.booleanValue() == connected) {
+                    return;
+                }
+                lastConnected = connected;
+                if (connected) {
                     // Throws NullPointerException before the callback when the Builder was given
                     // no listener.
                     Objects.requireNonNull(onStateChangeListener);
@@ -71,14 +92,23 @@
 
         private OnStateChangeListener onStateChangeListener;
 
+        private boolean notifyOnlyOnChange;
+
         public Builder setOnStateChangeListener(OnStateChangeListener onStateChangeListener) {
             this.onStateChangeListener = onStateChangeListener;
+            return this;
+        }
+
+        // Defaults to false, which forwards every broadcast as before.
+        public Builder setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+            this.notifyOnlyOnChange = notifyOnlyOnChange;
             return this;
         }
 
         public WiFiReceiverHelper build() {
             WiFiReceiverHelper wiFiReceiverHelper = new WiFiReceiverHelper();
             wiFiReceiverHelper.onStateChangeListener = onStateChangeListener;
+            wiFiReceiverHelper.notifyOnlyOnChange = notifyOnlyOnChange;
 
             return wiFiReceiverHelper;
         }
